Every layout this mapper handles is spelled out three times: once in LAYOUT_IDS, once as a hand-written case in getDataBinder, and once more in MineLayoutTagMap. A comment even warns that all three must be changed together. Nothing enforces that. A layout added to one place and forgotten in another fails only at run time, and a copied case can quietly pair the wrong tag or name. I want each layout described once, with the forward lookup, the reverse lookup and the binding creation all driven by that one description. Behaviour, exceptions and messages should stay exactly as they are today.

Today the mapper keeps three parallel structures for six layouts. LAYOUT_IDS maps each MineIdRegistry.Layout2 id to a local constant from 1 to 6. getDataBinder switches on that constant. Each of its six cases compares the view's tag with a literal such as "layout/activity_product_detail_0" and, on a match, constructs the binding class for that case. On a mismatch it throws IllegalArgumentException with a message that repeats the layout name. MineLayoutTagMap.LAYOUT_TAGS holds the same six tag literals again, mapped back to the Layout2 ids. So each layout's name appears in about five string and identifier positions across three places.

The comment inside getDataBinder says outright that changing a layout means changing LAYOUT_IDS, the switch and MineLayoutTagMap together. That is the weakness. The file depends on the maintainer's discipline. Several mistakes would compile without complaint: a case whose tag literal names one layout while its error message names another, a LAYOUT_TAGS entry pointing at the wrong Layout2 id, or a seventh layout put into LAYOUT_IDS without a case. With a missing case, the switch simply falls through to the final return null, and the caller gets null for a layout the mapper claims to handle. The pairing of bindings to layouts already looks irregular: search_activity_result yields a MineFragmentBindingImpl and mine_activity_version yields a MineProfileBindingImpl. That irregularity makes a single readable table even more valuable, because the pairing becomes one line per layout instead of being scattered.

My plan is one private table, LAYOUTS, of LayoutEntry records. Each record carries the local constant, the Layout2 id, the layout name, and a small factory that builds the binding. The tag is derived in the constructor as "layout/" + name + "_0". Since every existing literal follows that shape exactly, the tag cannot drift from the name any more. The factory is a tiny private interface, BindingFactory, with a create(DataBindingComponent, View) method, implemented by anonymous classes. I use anonymous classes rather than lambdas or constructor references because the rest of the file is written in the older style, with explicit generic arguments such as new ArrayList<DataBinderMapper>(3). They also keep the file free of any assumption about the language level.

LAYOUT_IDS stays a public SparseIntArray with the same keys and values. Its static block now loops over LAYOUTS instead of listing six put calls. The same loop fills a new private SparseArray, ENTRIES, keyed by local id, which getDataBinder uses to find the record for a layout. I keep the public constants ACTIVITY_PRODUCT_DETAIL through SEARCH_FRAGMENT_MAIN and the public LAYOUT_IDS and MineLayoutTagMap.LAYOUT_TAGS names, because other code may well read them. The table refers to the constants rather than repeating their values.

I considered two alternatives the code itself suggests. One is keeping the switch and driving only the two maps from a table. That leaves the most error-prone part, the six near-identical cases, untouched. The other is indexing LAYOUTS directly by localId - 1. That ties correctness to the array's order, which is exactly the kind of silent coupling I am trying to remove. A SparseArray keyed by the entry's own local id costs nothing and keeps order irrelevant.

Moving to a table makes one new check cheap, so I add it. SparseIntArray.put silently overwrites an existing key. With a table, two entries could accidentally share a Layout2 id or a local constant, and one of them would vanish from the lookups. The static loop therefore throws IllegalStateException naming the layout if either key is already present. The Layout2 ids are probably distinct resource ids and the local constants are 1 to 6, so for the current table this check never fires. It exists to catch the next careless addition at class load instead of at some later lookup.

getDataBinder keeps its outer shape. It still looks up the local id, still returns null when that id is 0, and still throws RuntimeException("view must have a tag") before anything layout-specific when the tag is null. Only the switch is replaced, by a lookup in ENTRIES, a comparison of entry.tag with the view's tag, and either entry.factory.create(component, view) or the IllegalArgumentException. The message is built as "The tag for " + entry.name + " is invalid. Received: " + tag, which produces exactly the strings the six cases produce today, because entry.name is the same word the old literals used. The comparison is still the constant string's equals against the tag object, so a non-String tag still compares unequal and still throws.

One edge needs thought: can ENTRIES.get ever return null for a positive local id? Only if LAYOUT_IDS held a value that ENTRIES does not. Both are filled in the same loop from the same records, so that cannot happen unless LAYOUT_IDS is mutated from outside after class load. LAYOUT_IDS is public and mutable, so that is possible in principle, but the old switch had the same exposure: an outsider writing, say, 7 into it would have fallen through to return null. I accept that and do not add defensive code for a misuse the file never guarded against.

MineLayoutTagMap's static block becomes a loop putting entry.tag to entry.layoutId. It reads the outer class's private LAYOUTS, which a nested class may do. Loading MineLayoutTagMap first triggers the outer class's initialisation, and that does not touch MineLayoutTagMap, so there is no initialisation cycle. Within the outer class, LAYOUTS has to be declared above the LAYOUT_IDS block that iterates it, so I place the new types and the table directly after the six constants. The javadoc on LAYOUT_TAGS, describing it as the reverse of the tag checks, becomes more literally true, since both now read the same field.

Two comments need to change. The file header says getDataBinder "builds the binding class paired with that case", and there is no case any more, so I reword it to refer to the layout's table entry and note that all three lookups derive from one table. The comment demanding that LAYOUT_IDS, the switch and MineLayoutTagMap be changed together is replaced by one saying each local id has exactly one entry. The closing remark about every case from 1 to 6 returning or throwing is shortened to say the return null is reached only for ids missing from LAYOUT_IDS. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies are untouched, and their comments stay accurate.

Two examples show the behaviour is unchanged. getDataBinder(component, view, MineIdRegistry.Layout2.search_activity_result) with the tag "layout/search_activity_result_0" currently resolves to 4, enters the fourth case and returns a new MineFragmentBindingImpl. With the table it resolves to 4, finds the entry whose name is "search_activity_result" and whose tag is "layout/search_activity_result_0", and its factory returns a new MineFragmentBindingImpl. If the same call carries the tag "layout/search_fragment_main_0", both versions throw IllegalArgumentException with "The tag for search_activity_result is invalid. Received: layout/search_fragment_main_0". getLayoutId("layout/mine_activity_version_0") returns MineIdRegistry.Layout2.mine_activity_version before and after, and an unknown id such as 0 still gives null from getDataBinder.

A test should pin down, for each of the six Layout2 ids, the value in LAYOUT_IDS, the binding class returned for the correct tag, and the exact exception message for a wrong tag. It should also check that LAYOUT_TAGS has six entries, each mapping back to the id that getDataBinder accepts for it. A round-trip check covers the whole consistency claim: for every tag in LAYOUT_TAGS, getDataBinder with getLayoutId(tag) and a view carrying that tag returns a non-null binding. Finally, it should cover a view with a null tag getting the RuntimeException, and an id not in the table getting null.

@@ -2,8 +2,9 @@
  * Resolves data-binding objects for six product, classify, version and search layouts of this
  * module. getDataBinder turns a global MineIdRegistry.Layout2 id into a local constant through
  * LAYOUT_IDS, checks that the root view's tag equals "layout/<name>_0", and builds the binding
- * class paired with that case. getLayoutId performs the reverse lookup from tag string to layout
- * id, convertBrIdToString turns variable ids into names from a five-entry table, and
+ * class that the layout's table entry names. getLayoutId performs the reverse lookup from tag
+ * string to layout id; LAYOUT_IDS, that lookup and getDataBinder all derive from one table.
+ * convertBrIdToString turns variable ids into names from a five-entry table, and
  * collectDependencies returns three further mappers.
  */
 package com.zenveno.mine;
@@ -42,18 +43,101 @@
   public static final int SEARCH_FRAGMENT_MAIN = 6;
 
   /**
+   * Creates the binding for one layout once its tag has been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout handled by this mapper: its local constant, its MineIdRegistry.Layout2 id, its
+   * name, the tag its root view must carry and the binding it produces.
+   */
+  private static final class LayoutEntry {
+    final int localId;
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int localId, int layoutId, String name, BindingFactory factory) {
+      this.localId = localId;
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single table behind LAYOUT_IDS, MineLayoutTagMap and getDataBinder; a layout is added,
+   * renamed or rebound here only.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(ACTIVITY_PRODUCT_DETAIL, MineIdRegistry.Layout2.activity_product_detail,
+        "activity_product_detail", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ProductDetailBinding2(component, view);
+          }
+        }),
+    new LayoutEntry(HOME_FRAGMENT_CLASSIFY_NEW, MineIdRegistry.Layout2.home_fragment_classify_new,
+        "home_fragment_classify_new", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ClassifyFragmentBinding(component, view);
+          }
+        }),
+    new LayoutEntry(MINE_ACTIVITY_VERSION, MineIdRegistry.Layout2.mine_activity_version,
+        "mine_activity_version", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new MineProfileBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry(SEARCH_ACTIVITY_RESULT, MineIdRegistry.Layout2.search_activity_result,
+        "search_activity_result", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new MineFragmentBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry(SEARCH_ACTIVITY_SEARCH, MineIdRegistry.Layout2.search_activity_search,
+        "search_activity_search", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new SearchActivitySearchBinding(component, view);
+          }
+        }),
+    new LayoutEntry(SEARCH_FRAGMENT_MAIN, MineIdRegistry.Layout2.search_fragment_main,
+        "search_fragment_main", new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ClassifyContentBinding(component, view);
+          }
+        })
+  };
+
+  /**
    * Maps MineIdRegistry.Layout2 ids to the local constants 1 to 6; a missing layout id reads as 0
-   * and is treated as not handled.
+   * and is treated as not handled. Filled from LAYOUTS.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(6);
 
+  /**
+   * The entry for each local constant, filled from LAYOUTS alongside LAYOUT_IDS.
+   */
+  private static final SparseArray<LayoutEntry> ENTRIES = new SparseArray<LayoutEntry>(6);
+
   static {
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.activity_product_detail, ACTIVITY_PRODUCT_DETAIL);
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.home_fragment_classify_new, HOME_FRAGMENT_CLASSIFY_NEW);
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.mine_activity_version, MINE_ACTIVITY_VERSION);
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.search_activity_result, SEARCH_ACTIVITY_RESULT);
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.search_activity_search, SEARCH_ACTIVITY_SEARCH);
-    LAYOUT_IDS.put(MineIdRegistry.Layout2.search_fragment_main, SEARCH_FRAGMENT_MAIN);
+    for (LayoutEntry entry : LAYOUTS) {
+      // Two entries sharing a key would silently overwrite each other, so fail at class load.
+      if (LAYOUT_IDS.indexOfKey(entry.layoutId) >= 0 || ENTRIES.indexOfKey(entry.localId) >= 0) {
+        throw new IllegalStateException("Duplicate layout entry for " + entry.name);
+      }
+      LAYOUT_IDS.put(entry.layoutId, entry.localId);
+      ENTRIES.put(entry.localId, entry);
+    }
   }
 
   @Override
@@ -76,51 +160,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case pairs one tag string with one binding class; changing a layout entry means
-      // changing LAYOUT_IDS, this switch and MineLayoutTagMap together.
-      switch(localizedLayoutId) {
-        case  ACTIVITY_PRODUCT_DETAIL: {
-          if("layout/activity_product_detail_0".equals(tag)) {
-            return new ProductDetailBinding2(component, view);
-          }
-          // A known layout with a mismatched tag throws IllegalArgumentException naming the layout
-          // and the received tag.
-          throw new IllegalArgumentException("The tag for activity_product_detail is invalid. Received: " + tag);
-        }
-        case  HOME_FRAGMENT_CLASSIFY_NEW: {
-          if("layout/home_fragment_classify_new_0".equals(tag)) {
-            return new ClassifyFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for home_fragment_classify_new is invalid. Received: " + tag);
-        }
-        case  MINE_ACTIVITY_VERSION: {
-          if("layout/mine_activity_version_0".equals(tag)) {
-            return new MineProfileBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for mine_activity_version is invalid. Received: " + tag);
-        }
-        case  SEARCH_ACTIVITY_RESULT: {
-          if("layout/search_activity_result_0".equals(tag)) {
-            return new MineFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for search_activity_result is invalid. Received: " + tag);
-        }
-        case  SEARCH_ACTIVITY_SEARCH: {
-          if("layout/search_activity_search_0".equals(tag)) {
-            return new SearchActivitySearchBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for search_activity_search is invalid. Received: " + tag);
-        }
-        case  SEARCH_FRAGMENT_MAIN: {
-          if("layout/search_fragment_main_0".equals(tag)) {
-            return new ClassifyContentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for search_fragment_main is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only when the layout id is not in LAYOUT_IDS, since every case from 1 to 6 returns
-    // or throws.
+      // Each local id has exactly one entry, which pairs one tag string with one binding class.
+      LayoutEntry entry = ENTRIES.get(localizedLayoutId);
+      if(entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      // A known layout with a mismatched tag throws IllegalArgumentException naming the layout
+      // and the received tag.
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
+    // Reached only when the layout id is not in LAYOUT_IDS.
     return null;
   }
 
@@ -166,12 +215,9 @@
     public static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(6);
 
     static {
-      LAYOUT_TAGS.put("layout/activity_product_detail_0", MineIdRegistry.Layout2.activity_product_detail);
-      LAYOUT_TAGS.put("layout/home_fragment_classify_new_0", MineIdRegistry.Layout2.home_fragment_classify_new);
-      LAYOUT_TAGS.put("layout/mine_activity_version_0", MineIdRegistry.Layout2.mine_activity_version);
-      LAYOUT_TAGS.put("layout/search_activity_result_0", MineIdRegistry.Layout2.search_activity_result);
-      LAYOUT_TAGS.put("layout/search_activity_search_0", MineIdRegistry.Layout2.search_activity_search);
-      LAYOUT_TAGS.put("layout/search_fragment_main_0", MineIdRegistry.Layout2.search_fragment_main);
+      for (LayoutEntry entry : LAYOUTS) {
+        LAYOUT_TAGS.put(entry.tag, entry.layoutId);
+      }
     }
   }
 
